The toolbar search and voice lookup tests only ever pick the top row of the list they are offered. If the app ignored which row was tapped and always looked up the first suggestion or the first recognised candidate, both tests would still pass. Please cover picking a word further down: a lower toolbar suggestion must open that word's own entry, and so must a lower voice candidate. Picking the top row must stay covered, with every existing check kept. This matters because choosing among several words is the whole point of both lists.

The toolbar test types "ca", checks that both cat and casa are on screen, and then clicks the parent of whatever findViewById returns for txtAutocompleteWord. findViewById yields the first match in the view tree, so the tap always lands on the top suggestion. The voice test does much the same: it feeds back the candidates cat and cut and calls performItemClick(0) on the results list.

Both tests therefore prove that a tap leads to a lookup, but not that it leads to the lookup of the tapped word. A row listener that captured the wrong index, or code that always used the first element of the candidates, would satisfy them. For the voice list this is an easy mistake to make, because a recognizer's first candidate is usually the best one and reading element zero looks reasonable.

With values: today "ca" gives a top row of cat, the tap opens an entry, and the check for "gato" passes. If the app ignored the row, the result would be identical, since the top row is what was tapped anyway. In the new toolbar case the tapped row is casa and the expected text is "house". An app stuck on the top row would open the entry for cat, which should show "gato" and not "house", so the check should fail as it ought to.

For the voice list, the candidates cat, cut with row 0 give cat whether or not the row is respected. If I turn them round to cut, cat, the word I want stands at index 1. Only an app that honours the clicked position then looks up cat and shows "gato"; one that takes the first candidate looks up cut. Using the same expected entry in both orders is handy, because "gato" is already the text this test relies on, and I need no assumption about what the server says for cut.

That symmetry decides the shape of the voice change. The existing body already does everything needed: it opens the speech dialog, checks the recognizer intent and its language, consumes the started activity, returns the result and picks a row. I turn that body into a helper taking the candidates as varargs and leave two small tests calling it, one per order. The row comes from indexOf("cat") in the candidates, so order and row can't drift apart. For the original order that index is 0, exactly what is clicked today.

The alternative is to copy the voice test and swap two literals. That would duplicate the en-US check and the rather subtle removal of the recognizer intent from the queue, and the copies would diverge sooner or later. With the shared body, both orders run every one of those assertions and none is lost.

For the toolbar I don't want to parametrise the whole test, since the two cases differ in the starting entry, the picked word and the expected text. What they share is opening the search view, typing and waiting, so that becomes typeInToolbar, which returns the bar. The existing test uses it with the same text and the same 1000 ms idle, and keeps its check on the whole lines and its tap on the first match.

Finding the lower row is the one new piece of mechanics. Taking the second match would tie the test to casa being exactly second, and the existing check only says that cat and casa both appear, not that nothing stands between them. So suggestion walks the views below the bar, considers only those with the txtAutocompleteWord id, and returns the one whose text equals the word. Restricting it to that id keeps it from matching a word in the entry behind the search, and equality rather than a prefix keeps it from taking a longer word that merely begins the same way.

The walk returns null when the word is absent, and the test asserts non-null with a message before touching the parent. Without that, a missing suggestion would surface as a bare NullPointerException. I also assert that the top suggestion really is cat. If the order ever changed and casa came first, the new test would quietly go back to picking the top row and prove nothing more than the old one, so it should say so instead.

I start the lower toolbar case from cat's entry rather than from house. The expected text at the end is "house", and starting on that very word would make it harder to trust that it came from the picked suggestion. Screens.follow should hand back the newly started activity, as the present test already relies on, but a starting entry for another word makes the outcome clearer to read.

There are a few assumptions to check when running this. The word view is presumably a TextView, as its id suggests, and its text is presumably the bare word; the present check for "casa" at the end of a line is consistent with that but does not prove it. The results list should also keep the candidates in the order the recognizer gives them, since the clicked row is computed from that order.

Nothing that others lean on moves. The dictionary helper is also called from another test class with a query string, and it keeps its signature and behaviour. spokenWordIsLookedUp keeps its name. The file's opening comment gains a sentence saying that both a top row and a lower one are picked, and the comments about the candidates and the picked row now describe the general case instead of naming cat and cut in a fixed order.

@@ -4,12 +4,15 @@
  * also covers what an entry offers: the speaker, sharing and the favourite star. Each test drives
  * the UI through Robolectric shadows, lets time pass with Screens.idle and follows any newly
  * started activity with Screens.follow before reading texts. The account test registers on the
- * local server directly and reads its word lists back through list with Basic auth.
+ * local server directly and reads its word lists back through list with Basic auth. Toolbar
+ * suggestions and voice candidates are picked both from the top row and from a lower one, so that
+ * a lookup which ignores the picked row is noticed.
  */
 package com.elmerel.dictionary.activities;
 
 import static com.elmerel.dictionary.activities.DictionaryActivityTest.lookUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,15 +89,12 @@
     @Test
     public void toolbarSearchSuggestsWordsAndLooksUpThePickedOne() throws Exception {
         Activity dictionary = dictionary("house");
-        // The search menu item shows the toolbar search view, which only then can be found by id.
-        Shadows.shadowOf(dictionary).clickMenuItem(R.id.search);
-        CustomSearchView bar = dictionary.findViewById(R.id.searchView);
-        bar.setQueryText("ca", false);
-        Screens.idle(1000);
+        CustomSearchView bar = typeInToolbar(dictionary, "ca");
         String rows = Screens.texts(dictionary);
         // Matching "cat\n" and "casa\n" requires whole lines, since texts ends each TextView with
         // a newline; a longer word that merely starts with "cat" would not match.
         assertTrue(rows, rows.contains("cat\n") && rows.contains("casa\n"));
+        // findViewById returns the first match, so this taps the top suggestion.
         ((View) bar.findViewById(R.id.txtAutocompleteWord).getParent()).performClick();
         // follow returns null if the tap started nothing, and texts would then throw a
         // NullPointerException.
@@ -103,7 +103,32 @@
     }
 
     @Test
+    public void lowerToolbarSuggestionIsLookedUpWhenPicked() throws Exception {
+        CustomSearchView bar = typeInToolbar(dictionary("cat"), "ca");
+        // cat has to be the top row, or picking casa would prove no more than picking the first.
+        TextView top = bar.findViewById(R.id.txtAutocompleteWord);
+        assertEquals("cat", top.getText().toString());
+        TextView lower = suggestion(bar, "casa");
+        assertNotNull("casa is not suggested", lower);
+        ((View) lower.getParent()).performClick();
+        String shown = Screens.texts(Screens.follow());
+        assertTrue(shown, shown.contains("house"));
+    }
+
+    @Test
     public void spokenWordIsLookedUp() throws Exception {
+        assertSpokenCatIsLookedUp("cat", "cut");
+    }
+
+    @Test
+    public void lowerSpokenCandidateIsLookedUpWhenPicked() throws Exception {
+        assertSpokenCatIsLookedUp("cut", "cat");
+    }
+
+    /**
+     * Answers the recognizer with the given candidates, picks cat among them and expects its entry.
+     */
+    static void assertSpokenCatIsLookedUp(String... heard) throws Exception {
         Activity dictionary = dictionary("house");
         Shadows.shadowOf(dictionary).clickMenuItem(R.id.action_speech);
         ShadowDialog.getLatestDialog().findViewById(R.id.voice_english_button).performClick();
@@ -115,12 +140,13 @@
         // would try to open the recognizer instead of the lookup.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the recognizer: not followed
         // The recognizer's answer is fed back as if it had returned RESULT_OK with the candidates
-        // cat and cut.
+        // heard, in that order.
         Shadows.shadowOf(dictionary).receiveResult(recognizer.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("cat", "cut"))));
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
         Dialog results = ShadowDialog.getLatestDialog();
-        // Picks the first row of the results dialog; the entry it opens must show "gato".
-        Shadows.shadowOf((ListView) results.findViewById(R.id.voice_rec_list)).performItemClick(0);
+        // Picks the row of the results dialog where cat stands; the entry it opens must show "gato".
+        int row = Arrays.asList(heard).indexOf("cat");
+        Shadows.shadowOf((ListView) results.findViewById(R.id.voice_rec_list)).performItemClick(row);
         String shown = Screens.texts(Screens.follow());
         assertTrue(shown, shown.contains("gato"));
     }
@@ -213,6 +239,38 @@
         return Screens.open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query), DICTIONARY);
     }
 
+    /**
+     * Opens the toolbar search, types the text and waits for the suggestions to arrive.
+     */
+    static CustomSearchView typeInToolbar(Activity dictionary, String typed) throws Exception {
+        // The search menu item shows the toolbar search view, which only then can be found by id.
+        Shadows.shadowOf(dictionary).clickMenuItem(R.id.search);
+        CustomSearchView bar = dictionary.findViewById(R.id.searchView);
+        bar.setQueryText(typed, false);
+        Screens.idle(1000);
+        return bar;
+    }
+
+    /**
+     * Finds the suggestion showing exactly this word at or below the view, or null if there is none.
+     */
+    static TextView suggestion(View view, String word) {
+        if (view.getId() == R.id.txtAutocompleteWord) {
+            TextView suggested = (TextView) view;
+            return suggested.getText().toString().equals(word) ? suggested : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = suggestion(group.getChildAt(i), word);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static String list(String name, String mail) throws Exception {
         // The list name is the last path segment; the request uses Basic auth as mail with the
         // fixed password.
